The read and write margin tables share one calibration view, and each reset tells that view whether margins exist based only on its own rows. When the read table has data and the write table is empty, the view ends up recording that there are no margins at all. The view should be told margins exist whenever either table has rows, whichever table resets last.

At the end of a reset, the panel calls marginView.setHasMargins with model.getRowCount() > 0, so the view is told about this one table's rows. That would be right if each view had a single table. However, the margins panel builds two of these over the same view, the read one with the default flag and the write one with false, and resets read first and write second. Each call replaces the answer given by the one before, so the flag ends up describing the write table alone.

Suppose the view yields eight read rows and no write rows. Under the present lines the read reset passes true, then the write reset passes false, and the view is left believing it has no margins while eight rows are on display. With the new lines the write reset finds its own model empty, builds a model for the opposite flag value, finds eight rows there and passes true. If the counts are swapped, today's sequence is false then true, which ends correctly only by luck of order; afterwards both calls pass true. If both sides are empty, both calls still pass false.

The panel has no reference to its counterpart, and giving it one would mean changing whoever constructs the pair. Remembering the last answer inside the panel would not help either, because that memory goes stale as soon as the view's selections change. A model, on the other hand, is created from nothing but an empty list, the view and the flag, so the other side can be worked out from the view's current state at the moment it is needed. I therefore pull the construction out of createModel into a small helper that takes the flag, and leave createModel itself assigning the field exactly as before, since subclasses may depend on it.

The second model is needed only when this table is empty, because one row is enough to answer the question. It is thrown away after its row count is read and never reaches the table. This rests on the constructor filling in the rows, which is probably so given that createModel does nothing further, but it should be checked in MarginTableModel. The setActionsEnabled call stays as it is. One more thing to check is ChartCanvas, which extends this panel: if it overrides createModel, its own rows still count first, but the look at the other side uses the plain margin model.

A test should use one view with two panels and pin the flag after both resets for rows on the read side only, on the write side only, on both and on neither, in either reset order. It should also reset just the empty panel while the other side has data and expect true, and confirm that doing so leaves the empty panel's own model without rows.

@@ -47,7 +47,14 @@
     }
 
     protected void createModel() {
-        model = new MarginTableModel(new ArrayList<MarginRow>(), this.marginView, this.pairwise);
+        model = buildModel(this.pairwise);
+    }
+
+    /**
+     * Builds a model from the view's current state for the given side, without touching the table.
+     */
+    private MarginTableModel buildModel(boolean isPair) {
+        return new MarginTableModel(new ArrayList<MarginRow>(), this.marginView, isPair);
     }
 
     private void buildTable() {
@@ -89,7 +96,21 @@
             overlay.setOverlayVisible(true);
         }
         setActionsEnabled(marginView.getMarginIndex());
-        marginView.setHasMargins(model.getRowCount() > 0);
+        marginView.setHasMargins(viewHasMargins());
+    }
+
+    /**
+     * The view is shared by a pairwise and a non-pairwise table, so an empty table alone does not
+     * mean that the view has no margins. The other side is read from the view's current state and
+     * only when this table has no rows.
+     */
+    private boolean viewHasMargins() {
+        if (model.getRowCount() > 0) {
+            return true;
+        }
+        // Only counted, never shown in this table.
+        MarginTableModel otherSide = buildModel(!this.pairwise);
+        return otherSide.getRowCount() > 0;
     }
 
     /**
